Entering a terminal name and code forces the user to close the keyboard and tap the add button. The keyboard's done key on the code field, or Enter on a hardware keyboard, should submit the form the same way the button does.

The screen has two text fields, mAddTerminalName and mAddTerminalCode, and one button. The button's click handler, onTerminalBtnClicked, checks both fields, stores them in the model and then picks the next request. Nothing is attached to the fields' editor actions. Pressing the keyboard's action key on the code field therefore does nothing useful, and the user has to dismiss the keyboard and find the button. For a two-field form, submitting from the keyboard is the expected behaviour.

The simplest approach that stays correct is to have the code field's editor action call onTerminalBtnClicked directly. I don't want to copy the checks or fake a click on mAddTerminalBtn. Calling the handler keeps one path, so the empty-name and empty-code toasts, the trimming of the code, showLoading and the comm_type branching all behave exactly as they do for a tap. I also set the IME options in code, NEXT on the name field and DONE on the code field, so the keyboard shows matching keys whatever the layout declares. That touches only the action key, not the input type.

The listener handles two cases. One is IME_ACTION_DONE from a soft keyboard, where the KeyEvent is usually null. The other is a hardware Enter, where actionId may be unspecified and the event carries KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so one key press does not submit twice through the down and up events. Other actions return false and keep their default handling. Repeated presses while a request is running are probably blocked by the loading dialog from showLoading, the same as repeated taps. This needs two new imports, KeyEvent and EditorInfo. Nothing else changes, and the generated binding keeps calling the same three handlers.

For example, with the name "Pump 1" and the code " 0042 ", pressing done on the code field does nothing today. With the listener it stores "Pump 1" and "0042", shows loading and sends the same request a tap would, such as GetCommunicationListWithPage(1) when comm_type is -1. With an empty name, done shows the add_final_name_error toast and sends nothing. A test should check that done, and Enter-down, each lead to exactly one submission, and that other editor actions lead to none.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,20 @@
         // mTitle is used right after super.onCreate, so the layout from getLayoutId must already
         // be inflated and bound there.
         mTitle.setText(R.string.add_final_title);
+
+        // The name field moves on to the code field; the keyboard's done key (or a hardware
+        // Enter) on the code field submits exactly like the add button.
+        mAddTerminalName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAddTerminalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddTerminalCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onTerminalBtnClicked();
+                return true;
+            }
+            return false;
+        });
 
         // The image URL joins two constants with the model's pic_url; if loading fails, the
         // model's default terminal image is shown.
